The banner checks only try two of the four top/bottom requests. For the AdMob banners and the RevMob banners, the tests ask for top-only and bottom-only, or bottom-only after adding. Nothing checks asking for both banners at once, asking for neither, or asking for the same state twice in a row. Nothing checks that switching visibility leaves the layout and the loaded banner ads alone. The tests should cover every combination for both ad networks and show that switching never adds, drops or reorders views.

The test class drives the Android launcher under Robolectric. It checks the two banner sources through their visibility. `bannersShowAndHideOnceLoaded` calls `launcher.showHideBannerAdMob(true, false)` and then `(false, true)`, checking `View.VISIBLE` and `View.GONE` on `adMob.topAdView` and `adMob.bottomAdView`. `revMobBannersAreAddedThenShownOrHidden` loads the RevMob banner, idles the main looper and adds the banners to the layout. It then checks the default state and one call, `showHideBannerAd(true, false)`.

Each network has two flags, so there are four possible requests. Only the two mixed ones are covered. Showing both banners together and hiding both are never exercised. A method that handles each flag separately would pass, and so would one that mistakenly ties the two flags together, for example by treating "both" as "bottom". Calling with the same arguments twice is also never tried. An implementation that toggles instead of setting would pass today's tests as long as the calls alternate.

A second weak spot is the layout. The launch test counts 3 children. The RevMob test counts 5 once right after `addBannerInView`. Neither count is checked again after visibility changes. If showing a banner re-added its view, or hiding it dropped or destroyed the ad inside, the current tests would not notice.

I want the tests to pin down that each banner is `VISIBLE` exactly when its flag is true and `GONE` otherwise, for all four flag pairs. The result must not depend on what the previous state was. The layout must keep its child count and order throughout.

The repeated pair of assertions is the obvious thing to factor out. I am adding a small static helper that takes the top and bottom views and the two expected flags, and asserts `VISIBLE` or `GONE` for each. It works for both `adMob.topAdView`/`bottomAdView` and `revMob.bannerTopObj`/`bannerBottomObj`, so both networks share one definition of "shown". I am also adding a `boolean[]` constant holding false and true, so both combination tests iterate the same values. The three lines that load, idle and add the RevMob banners are needed in two tests now. They move into a helper, and the existing RevMob test calls it, with no change in what it does.

I am not rewriting the existing assertions with the helper. They stay as they are, so no check is loosened. The new cases are appended to each existing test: first both shown, then both hidden. The child count is checked afterwards.

Separately, for each network there is a loop test that walks every combination. For each pair it sets the state, asserts it, sets the same state again, and asserts again. The nested loop runs (false, false), (false, true), (true, false), (true, true) in that order. So the sequence covers going from all hidden to bottom only, to top only, then to both. The repeated call in each step catches toggle-style implementations.

A concrete example for AdMob: after setup the top view is `GONE` and the bottom is `VISIBLE`. The first loop step is `showHideBannerAdMob(false, false)`, and the helper expects `GONE` and `GONE`. The last step is `(true, true)`, and the helper expects `VISIBLE` and `VISIBLE`. Under the existing test, the closest case is the final `(false, true)` call, and it only ever sees `GONE` and `VISIBLE`.

For the AdMob loop test I also want to know that hiding does not throw away the loaded banner. The launch test already reads `adMob.bottomAdView.getChildAt(0)` as the ad inside the bottom banner. So I capture that view before the loop and `assertSame` it afterwards. I also check that `launcher.layout.getChildCount()` is still 3. Both follow from what the launch test already establishes about the fresh layout. The loop never pauses or destroys the activity, so the ad should still be there.

For the RevMob loop test, after `addBannerInView` the layout holds 5 children, with the RevMob banners at 3 and 4. After the loop I assert the count is still 5 and the positions are unchanged. The AdMob views must also still sit at 1 and 2, which shows that toggling RevMob does not disturb the AdMob banners. I deliberately do not call `showHideBannerAd` before `addBannerInView`. What that should do is not established anywhere in these tests, and guessing would make the test assert invented behaviour.

One edge case is setup state. The class's `launch` method idles the looper, and the existing AdMob test relies on the banners being loaded by then. The new AdMob loop test relies on the same thing. The RevMob test loads its banner explicitly and idles before adding. The shared helper keeps that order, so neither new test depends on timing beyond what the existing tests already assume.

These are test-only additions. No production code and no names the launcher or the ad wrappers expose are touched, and every existing assertion stays intact.

@@ -29,6 +29,7 @@
 	private AndroidLauncher launcher;
 	private AdMobAds adMob;
 	private RevMobAds revMob;
+	private static final boolean[] CHOICES = {false, true};
 
 	@Before
 	public void launch() {
@@ -41,6 +42,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that each banner is visible exactly when it was asked for and gone otherwise. */
+	private static void assertBanners(View top, View bottom, boolean topShown, boolean bottomShown) {
+		assertEquals(topShown ? View.VISIBLE : View.GONE, top.getVisibility());
+		assertEquals(bottomShown ? View.VISIBLE : View.GONE, bottom.getVisibility());
+	}
+
+	private void addRevMobBanners() {
+		revMob.loadRevMobBannerAd();
+		idle();
+		revMob.addBannerInView();
 	}
 
 	@Test
@@ -75,6 +88,28 @@
 		launcher.showHideBannerAdMob(false, true);
 		assertEquals(View.GONE, adMob.topAdView.getVisibility());
 		assertEquals(View.VISIBLE, adMob.bottomAdView.getVisibility());
+		launcher.showHideBannerAdMob(true, true);
+		assertBanners(adMob.topAdView, adMob.bottomAdView, true, true);
+		launcher.showHideBannerAdMob(false, false);
+		assertBanners(adMob.topAdView, adMob.bottomAdView, false, false);
+		assertEquals(3, launcher.layout.getChildCount());
+	}
+
+	@Test
+	public void adMobBannersFollowEveryCombinationAndKeepTheirAds() {
+		View bottomAd = adMob.bottomAdView.getChildAt(0);
+		for (boolean top : CHOICES) {
+			for (boolean bottom : CHOICES) {
+				launcher.showHideBannerAdMob(top, bottom);
+				assertBanners(adMob.topAdView, adMob.bottomAdView, top, bottom);
+				launcher.showHideBannerAdMob(top, bottom);
+				assertBanners(adMob.topAdView, adMob.bottomAdView, top, bottom);
+			}
+		}
+		assertSame(bottomAd, adMob.bottomAdView.getChildAt(0));
+		assertEquals(3, launcher.layout.getChildCount());
+		assertSame(adMob.topAdView, launcher.layout.getChildAt(1));
+		assertSame(adMob.bottomAdView, launcher.layout.getChildAt(2));
 	}
 
 	@Test
@@ -141,9 +176,7 @@
 
 	@Test
 	public void revMobBannersAreAddedThenShownOrHidden() {
-		revMob.loadRevMobBannerAd();
-		idle();
-		revMob.addBannerInView();
+		addRevMobBanners();
 		assertEquals(5, launcher.layout.getChildCount());
 		assertSame(revMob.bannerTopObj, launcher.layout.getChildAt(3));
 		assertSame(revMob.bannerBottomObj, launcher.layout.getChildAt(4));
@@ -153,5 +186,28 @@
 		revMob.showHideBannerAd(true, false);
 		assertEquals(View.VISIBLE, revMob.bannerTopObj.getVisibility());
 		assertEquals(View.GONE, revMob.bannerBottomObj.getVisibility());
+		revMob.showHideBannerAd(true, true);
+		assertBanners(revMob.bannerTopObj, revMob.bannerBottomObj, true, true);
+		revMob.showHideBannerAd(false, false);
+		assertBanners(revMob.bannerTopObj, revMob.bannerBottomObj, false, false);
+		assertEquals(5, launcher.layout.getChildCount());
+	}
+
+	@Test
+	public void revMobBannersFollowEveryCombinationWithoutBeingAddedAgain() {
+		addRevMobBanners();
+		for (boolean top : CHOICES) {
+			for (boolean bottom : CHOICES) {
+				revMob.showHideBannerAd(top, bottom);
+				assertBanners(revMob.bannerTopObj, revMob.bannerBottomObj, top, bottom);
+				revMob.showHideBannerAd(top, bottom);
+				assertBanners(revMob.bannerTopObj, revMob.bannerBottomObj, top, bottom);
+			}
+		}
+		assertEquals(5, launcher.layout.getChildCount());
+		assertSame(adMob.topAdView, launcher.layout.getChildAt(1));
+		assertSame(adMob.bottomAdView, launcher.layout.getChildAt(2));
+		assertSame(revMob.bannerTopObj, launcher.layout.getChildAt(3));
+		assertSame(revMob.bannerBottomObj, launcher.layout.getChildAt(4));
 	}
 }
